The A-share industry table can only be looked up by exact industry name, or listed whole (all rows or only the selected ones). A search box over industries has nothing to call: typing part of a name such as "医药" finds nothing unless it matches a stored name exactly, and `query` returns null otherwise.

Add a partial-name search. It should:
- return every industry whose name contains the typed text;
- optionally return only selected industries;
- treat a blank entry as "show everything";
- match characters like % or _ literally.

Existing lookups must behave exactly as they do now.

Today the helper offers three ways to read the table. `query(industryName)` builds a condition with `IndustryName.eq(industryName)` and calls `unique()`, so it returns one row or null for an exact match. `queryClickList()` filters on `IsClick.eq("true")`. `queryAll()` loads every row. None of them can answer "which industries contain this text". A screen that narrows the industry list as the user types would have to call `queryAll()` and filter in memory. That would mean reading entity fields this class never touches. The filtering would also end up outside the one class that is meant to own queries on this table.

I want the filtering done by SQLite through the same `QueryBuilder` the other methods use, so the result is a plain `List<AGuHangYeInfo>` like the two listing methods. The natural tool is a LIKE condition on the industry-name column with the keyword wrapped in `%` on both sides.

greenDAO's `Property.like()` would be the shortest route. It binds the pattern as given, though, and cannot say ESCAPE. If a keyword contains `%` or `_`, those characters become wildcards. A keyword of "_" would then match every name of at least one character, and "5%" would match anything containing "5". So I build the condition myself with `WhereCondition.StringCondition`. The private helper first doubles each backslash, then prefixes `%` and `_` with a backslash. It then emits `"<column>" LIKE ? ESCAPE '\'` with the pattern as a bound value. The column name comes from `AGuHangYeInfoDao.Properties.IndustryName.columnName` rather than a hard-coded string, so it follows the generated DAO. Binding the pattern as a parameter means the keyword is never spliced into the SQL text. This needs one new import, `org.greenrobot.greendao.query.WhereCondition`.

The backslash must be escaped first. If `%` were escaped first and backslashes doubled afterwards, the backslash just added in front of `%` would be doubled too. The pattern would then read as a literal backslash followed by a live wildcard.

I expose two public methods. `queryByKeyword(String keyword)` searches all rows. `queryByKeyword(String keyword, boolean onlyClicked)` can also restrict to selected rows. The one-argument form just forwards with `false`. When `onlyClicked` is true, the two-argument form adds a second `where` on `IsClick.eq("true")`; successive `where` calls on a `QueryBuilder` are combined with AND. That is the same text match `queryClickList()` uses, so "selected" means the same thing in both places. I considered a separate method name for the selected-only case instead of a flag. One method with a boolean keeps the search and its scope together, and the flag reads clearly at a call site in the presenter.

For a null or blank keyword (after `trim()`), I return `queryClickList()` or `queryAll()` according to the flag. An empty search box should show the full list, not nothing. Building the pattern "%%" would give the same rows anyway, but delegating makes the intent explicit and reuses the existing listings. A non-blank keyword is trimmed before matching, so stray spaces from an input field do not cause misses.

I leave `query` untouched. The presenter calls `query(industryName)` and then `updateData(query)` to flip a selection, and that path needs an exact, single-row lookup. Turning it into a fuzzy match would let `unique()` throw `DaoException` as soon as two names share the text. `queryAll`, `queryClickList`, `insertData`, `deleteAllData` and `updateData` keep their signatures and behaviour, so the presenter and `DBOperatUtils` compile and get what they get today. The file's header comment lists what the helper offers, so I extend it to mention keyword search; otherwise it would be incomplete.

Here are two example inputs. Suppose the table holds rows named "银行" and "非银金融". Today `query("银")` builds `IndustryName = '银'` and returns null, and nothing else in the class can find either row from that text. With the new code, `queryByKeyword("银")` binds the pattern "%银%" and returns both rows. If only "银行" has isClick "true", then `queryByKeyword("银", true)` returns just that one.

For the second example take the keyword " 5%" with a leading space. Trimming gives "5%", escaping gives "5\%", and the bound pattern is "%5\%%". That matches only names containing the two characters "5%", not every name containing a 5.

A few edge cases are worth noting. SQLite's LIKE folds case only for ASCII letters, which is harmless for Chinese industry names. A keyword that is only whitespace counts as blank. A keyword of "\" becomes the pattern "%\\%", which matches a literal backslash. The `StringCondition` column is unqualified, and since the query selects from a single table it should resolve. That the generated select aliases the table without hiding unqualified names still has to be checked against a real query, which a test will do.

A test on an in-memory database should pin down the behaviour. It should insert a handful of rows, some with isClick "true", and check four things. First, a partial keyword returns exactly the rows whose names contain it. Second, the `onlyClicked` flag drops unselected rows. Third, null, "" and "  " return the same lists as `queryAll()` and `queryClickList()`. Fourth, keywords "%" and "_" return only names that literally contain those characters, and none when no name does. A last case should confirm that `query` still returns null for a partial name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AGuHangYeInfo DAO in static methods for bulk insert, lookup by industry name,
- * selected-row and full listings, full deletion, and single-row update. Every method goes through
+ * keyword search over industry names, selected-row and full listings, full deletion, and
+ * single-row update. Every method goes through
  * the session held by GreenDaoManager.
  */
 package com.gardera.letter.letterphi.hc.db.help;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * A股行业 表查询
@@ -47,6 +49,16 @@
         return aGuHangYeInfoQueryBuilder.build().unique();
     }
 
+    /**
+     * 按关键字模糊查询行业
+     *
+     * @param keyword 行业名称关键字
+     * @return 名称包含关键字的所有信息
+     */
+    public static List<AGuHangYeInfo> queryByKeyword(String keyword) {
+        return queryByKeyword(keyword, false);
+    }
+
 
     /**
      * 查询 isClick 的所有数据（即查询选中的列表）
@@ -57,6 +69,27 @@
         // Only rows whose isClick text is exactly "true" count as selected.
         QueryBuilder<AGuHangYeInfo> aGuHangYeInfoQueryBuilder = getaGuHangYeInfoDao().queryBuilder()
                 .where(AGuHangYeInfoDao.Properties.IsClick.eq("true"));
+        return aGuHangYeInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 按关键字模糊查询行业，可只在选中的列表中查询
+     *
+     * @param keyword     行业名称关键字
+     * @param onlyClicked 为 true 时只返回选中的数据
+     * @return 名称包含关键字的信息
+     */
+    public static List<AGuHangYeInfo> queryByKeyword(String keyword, boolean onlyClicked) {
+        // A null or blank keyword filters nothing, so the plain listing is returned.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return onlyClicked ? queryClickList() : queryAll();
+        }
+        QueryBuilder<AGuHangYeInfo> aGuHangYeInfoQueryBuilder = getaGuHangYeInfoDao().queryBuilder()
+                .where(buildNameContainsCondition(keyword.trim()));
+        if (onlyClicked) {
+            // Same "true" text match as queryClickList().
+            aGuHangYeInfoQueryBuilder.where(AGuHangYeInfoDao.Properties.IsClick.eq("true"));
+        }
         return aGuHangYeInfoQueryBuilder.build().list();
     }
 
@@ -93,6 +126,23 @@
     }
 
     /**
+     * 构造行业名称包含关键字的条件
+     *
+     * @param keyword 已去除首尾空格的关键字
+     * @return 查询条件
+     */
+    private static WhereCondition buildNameContainsCondition(String keyword) {
+        // The backslash is escaped first, then % and _, so they match literally instead of acting
+        // as LIKE wildcards.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String column = AGuHangYeInfoDao.Properties.IndustryName.columnName;
+        return new WhereCondition.StringCondition("\"" + column + "\" LIKE ? ESCAPE '\\'",
+                "%" + escaped + "%");
+    }
+
+    /**
      * 获取表管理类
      *
      * @return
